City rankings and station rankings are fetched by two full copies of the same flow: connectivity check, request, sorting by status code, error mapping and exception handling. A comment asks maintainers to keep the status mapping of both in step by hand, so one missed correction makes the two rankings fail differently for the same server reply. Make that flow exist only once, so that both rankings always treat a reply alike. Callers must notice nothing: the same signatures, the same success values and error cases, and the same log messages, each still naming its own ranking.

The class offers two fetches, `fetchAreaCityRanking` by prefecture code and `fetchAreaStationRanking` by line code. Each one carries its own complete copy of the work: enter `ioDispatcher`, refuse early when the device is offline, call the API, sort the reply by status code, and catch whatever is thrown. When I compare the station copy with the city copy, the decisions are the same. Only the API call, the model type and the Japanese name of the ranking in the log messages differ.

The KDoc on the station method admits the weakness. It tells the reader to keep the status mapping of both methods in step so that callers can handle their errors alike. Nothing enforces that request. If someone later gives 429 its own treatment in one method and forgets the other, the code still compiles, and the same server reply produces two different errors depending on which ranking the user opens. I want that agreement to follow from the structure rather than from a comment.

So I put the flow into one private function, `fetchRanking`, and let both overrides delegate to it. It takes the three things that vary. `target` is the name used in the logs, `request` is a suspending lambda that performs the API call, and `translate` turns the response body into the list of models. Everything else in the flow is identical for both rankings, so it needs no parameter.

I considered sharing only the failure branches, for instance a function that turns a non-2xx response into an `Err`. That would cover the 4xx, 5xx and remaining codes, but each method would still have its own connectivity check, its own handling of a missing body and its own catch. Those parts can drift just as easily as the status ranges. Since the whole sequence is the same, splitting it halfway would keep most of the risk while adding an extra function to follow.

The two body types are not named in this class, because today the code only calls `translate()` on whatever `body()` returns. I keep it that way by making the function generic: `T` is the body type and `R` the model type. The compiler infers `T` from the `request` lambda and `R` from the return type declared on each override. The `Response` type in the parameter needs an import from `retrofit2`, the package that already supplies `HttpException`.

The point at which each lambda runs matters. The API call today happens inside the `try`, so an exception from it becomes `UnexpectedResponseError`. If I passed an already fetched response instead of a lambda, the call would run before the connectivity check and outside the `try`, and a failure would escape to the caller. By invoking `request()` exactly where the direct API call stands now, I keep the order and the protection. The same holds for `translate(responseBody)`, which stays in the success branch, so a conversion error is still caught.

Take a station request with some line code that the server answers with 404. Under the present lines, the station copy logs "駅ランキングの取得に失敗 Status Code : 404" and returns `RequestError` with 404 and the response message. Under the new lines, the override passes "駅ランキング" as `target`, the shared branch for 400 to 499 formats "%sの取得に失敗 Status Code : %d", and the result is the same text and the same error. A 404 for a prefecture code differs only in the name "市区町村ランキング".

A 204 reply is the more delicate example, because it is successful and yet has no body. Both present copies log that the ResponseBody does not exist and return `ResponseError` carrying 204, not an empty list. The shared function keeps that null check before it calls `translate`, so neither ranking starts reporting 204 as an empty ranking. An empty list that arrives in a real body still goes through `translate` and comes back as `Ok`, provided the conversion accepts it, as it must today.

Codes outside the handled ranges keep their path too. A 302 that the client does not follow is neither successful nor in 400 to 499 or 500 to 599, so it reaches the `else` branch. There it is wrapped in an `HttpException` and returned as `UnexpectedResponseError`. `HttpException` accepts a response of any body type, so making the body generic does not get in its way.

The log texts deserve care, since someone may search for them. Moving the ranking name into a `%s` argument gives the same rendered message for each ranking. The message for a missing body has no arguments today and gains one, but it renders to the same string. One side effect is possible: if a debug tree derives its tag from the calling class, the tag will probably mention `fetchRanking` instead of the public method. The message itself still says which ranking failed, so I accept that.

For the rest of the program nothing has to change. The Hilt module binds `RankingDataStore` to `RankingRepository` through `bindRankingDataStore`, and that binding depends on the class and the interface, neither of which changes shape. Both overrides keep their names, parameters and return types. The new function is private, so it adds nothing that another class could start to rely on.

One thing I notice and deliberately leave alone is that the catch takes every `Exception`, which includes the `CancellationException` of a cancelled coroutine. Both methods behave that way now, and rethrowing it would change what a caller can observe. That is a separate decision from removing the duplication. Once there is a single catch, though, such a decision can be made in one place and will apply to both rankings.

The comments have to follow the code. The request to keep two mappings in step becomes false once there is only one mapping, so it goes away with the station copy. In its place, the KDoc on `fetchRanking` says what each parameter is for and why the two operations are handed over as lambdas. The success comment in the shared branch no longer names the city ranking, because the branch now serves both.

A test should run the same table of replies through both public methods with a fake `RankingAPI` and an injected dispatcher: a 200 with a body, a 204, a 404, a 503, a 302 and an API call that throws. For each row it should assert the same kind of result from both methods, with the status code and message where the error carries them. It should also check that each method calls its own endpoint with the code it was given and logs its own ranking name, because swapped arguments are the likeliest mistake here. The offline case should confirm that no API call happens at all, and it will probably need `NetworkCommon` to be mocked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -41,6 +42,36 @@
     override suspend fun fetchAreaCityRanking(
         prefectureCode: String
     ): Result<List<AreaCityRankingModel>, RankingRepositoryError> =
+        fetchRanking(
+            target = "市区町村ランキング",
+            request = { api.fetchAreaCityRanking(prefectureCode) },
+            translate = { it.translate() }
+        )
+
+    // 駅ランキングの取得
+    override suspend fun fetchAreaStationRanking(
+        lineCode: String
+    ): Result<List<AreaStationRankingModel>, RankingRepositoryError> =
+        fetchRanking(
+            target = "駅ランキング",
+            request = { api.fetchAreaStationRanking(lineCode) },
+            translate = { it.translate() }
+        )
+
+    /**
+     * The one flow behind every ranking, so that all of them map a reply to the same result.
+     * The API call and the body conversion are passed as lambdas because both have to run after
+     * the connectivity check and inside the try below.
+     *
+     * @param target ranking name used in the log messages
+     * @param request performs the API call
+     * @param translate converts the response body into domain models
+     */
+    private suspend fun <T, R> fetchRanking(
+        target: String,
+        request: suspend () -> Response<T>,
+        translate: (T) -> List<R>
+    ): Result<List<R>, RankingRepositoryError> =
         withContext(ioDispatcher) {
 
             // Checked before any request, so an offline device gets ConnectionError at once
@@ -54,7 +85,7 @@
             try {
                 // The status code and message are read once here so that every branch below can
                 // put them into the error it returns.
-                val response = api.fetchAreaCityRanking(prefectureCode)
+                val response = request()
                 val statusCode = response.code()
                 val errorMessage = response.message()
                 // Branches are tried in order, and isSuccessful (2xx) comes first, so the ranges
@@ -66,11 +97,11 @@
                         // A 2xx reply without a body, such as 204, is reported as a ResponseError
                         // carrying the success code rather than as an empty list.
                         if (responseBody != null) {
-                            // 市区町村ランキングリストの取得に成功
-                            Ok(responseBody.translate())
+                            // ランキングリストの取得に成功
+                            Ok(translate(responseBody))
                         } else {
                             // ResponseBodyがないエラー
-                            Timber.e("市区町村ランキングの取得に失敗 ResponseBodyが存在しない")
+                            Timber.e("%sの取得に失敗 ResponseBodyが存在しない", target)
                             Err(
                                 RankingRepositoryError.ResponseError(
                                     statusCode,
@@ -82,7 +113,8 @@
                     // リクエストエラーの場合
                     statusCode in 400..499 -> {
                         Timber.e(
-                            "市区町村ランキングの取得に失敗 Status Code : %d",
+                            "%sの取得に失敗 Status Code : %d",
+                            target,
                             response.code()
                         )
                         Err(
@@ -95,7 +127,8 @@
                     // レスポンスエラーの場合
                     statusCode in 500..599 -> {
                         Timber.e(
-                            "市区町村ランキングの取得に失敗 Status Code : %d",
+                            "%sの取得に失敗 Status Code : %d",
+                            target,
                             response.code()
                         )
                         Err(
@@ -111,70 +144,14 @@
                         // 3xx; HttpException keeps the response's code and message inside the
                         // returned error.
                         val httpException = HttpException(response)
-                        Timber.e("市区町村ランキングの取得に失敗: %s", httpException.toString())
+                        Timber.e("%sの取得に失敗: %s", target, httpException.toString())
                         Err(RankingRepositoryError.UnexpectedResponseError(httpException))
                     }
                 }
             } catch (exception: Exception) {
                 // Network failures, timeouts and errors thrown while converting the body all end
                 // here, so the method returns an Err instead of throwing.
-                Timber.e("市区町村ランキングの取得に失敗: %s", exception.toString())
-                return@withContext Err(RankingRepositoryError.UnexpectedResponseError(exception))
-            }
-        }
-
-
-    /**
-     * Same flow as fetchAreaCityRanking, keyed by line code and yielding station rankings; keep
-     * the status mapping of both methods in step so callers can handle their errors alike.
-     */
-    override suspend fun fetchAreaStationRanking(lineCode: String): Result<List<AreaStationRankingModel>, RankingRepositoryError> =
-        withContext(ioDispatcher) {
-            if (!NetworkCommon.isConnected(applicationContext)) {
-                Timber.w("ネットワークに接続していません")
-                return@withContext Err(RankingRepositoryError.ConnectionError)
-            }
-
-            try {
-                val response = api.fetchAreaStationRanking(lineCode)
-                val statusCode = response.code()
-                val errorMessage = response.message()
-                return@withContext when {
-                    response.isSuccessful -> {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            // 駅ランキングリストの取得に成功
-                            Ok(responseBody.translate())
-                        } else {
-                            // ResponseBodyがないエラー
-                            Timber.e("駅ランキングの取得に失敗 ResponseBodyが存在しない")
-                            // As with city rankings, a 2xx reply without a body becomes
-                            // ResponseError rather than an empty list.
-                            Err(RankingRepositoryError.ResponseError(statusCode, errorMessage))
-                        }
-                    }
-
-                    // リクエストエラーの場合
-                    statusCode in 400..499 -> {
-                        Timber.e("駅ランキングの取得に失敗 Status Code : %d", response.code())
-                        Err(RankingRepositoryError.RequestError(statusCode, errorMessage))
-                    }
-                    // レスポンスエラーの場合
-                    statusCode in 500..599 -> {
-                        Timber.e("駅ランキングの取得に失敗 Status Code : %d", response.code())
-                        Err(RankingRepositoryError.ResponseError(statusCode, errorMessage))
-                    }
-                    // それ以外の未知のエラー
-                    else -> {
-                        // Codes outside 2xx, 4xx and 5xx end up here as UnexpectedResponseError
-                        // wrapping an HttpException.
-                        val httpException = HttpException(response)
-                        Timber.e("駅ランキングの取得に失敗: %s", httpException.toString())
-                        Err(RankingRepositoryError.UnexpectedResponseError(httpException))
-                    }
-                }
-            } catch (exception: Exception) {
-                Timber.e("駅ランキングの取得に失敗: %s", exception.toString())
+                Timber.e("%sの取得に失敗: %s", target, exception.toString())
                 return@withContext Err(RankingRepositoryError.UnexpectedResponseError(exception))
             }
         }
